When saving milk preferences fails, the exception message is the raw response body. It is replaced by the status text only when that body is blank. A JSON-quoted message therefore reaches users with its quotes and escapes, and a JSON object or an HTML error page is passed along whole as if it were a sentence.

Make the failure message readable. Quoted messages should appear as ordinary text, and bodies that are empty once unquoted, JSON objects or arrays, or markup should give the existing status message. Plain-text messages must stay exactly as they are, as must the 401 handling.

In `updateMilkPreferences`, once the successful and 401 cases are out of the way, the code reads `response.body<String>()` and hands it to `ApiException`. The only filter is `ifBlank`, which switches to `ComposeRuntime.formatError` with the prefix "Failed to update milk preferences: " and the status code. So the code assumes that any body with at least one visible character is a message written for a person.

That assumption is weak for this endpoint in particular, because the request explicitly asks for JSON. A server that honours this may well encode even a one-sentence error as a JSON string literal, or wrap it in an object. A proxy in front of the server may answer with an HTML page instead. None of these bodies is blank, so all of them go into the exception message as raw text, and whatever shows that message probably shows the raw text too.

Take the body `"Price must not be \"free\""`, where the outer quotes and the backslashes are part of the response. Today the exception message is that text character for character, with the backslashes and outer quotes included. With the new handling the literal is recognised, its content is unescaped, and the message becomes Price must not be "free". The smallest case is a body of two quote characters, which is an empty JSON string. `ifBlank` does not treat it as blank, so today the message is a pair of quotes. After unquoting it is empty, and the status message is used.

The second example is the body `<html><body>Bad Gateway</body></html>` with status 502. Today the whole page becomes the message, and the 502 itself is lost, because `formatError` is never called. With the new check the text starts with `<` and ends with `>`, so it counts as markup. The caller then gets the prefix formatted together with the status code, which is the same result a blank body already gives. A JSON object such as `{"code":7}` takes the same route.

I considered extracting a message from JSON objects instead of dropping them. That would mean guessing a field name such as message or error, and nothing in this code says which one the server uses. It would also need a JSON parser, which this code does not call directly. The cost is that an explanation inside an object no longer appears, not even in raw form. I accept that, because the status message is at least a readable sentence, and support for a known field can be added once the server's error format is confirmed.

Another option is to drop the body altogether and always report the status. That would be simpler, but it would throw away useful plain-text explanations, and the comment above the function shows that using the server's message is intended. So the server's text still has priority, and the rule only becomes stricter about what counts as text.

For the string literal I want a whole-body match, not a check of the first and last character. A plain sentence such as `"A" and "B" differ from "C"` also begins and ends with a quote, and stripping those two would damage it. `JSON_STRING` allows a quote inside the literal only when it is escaped, so this sentence does not match and passes through unchanged. The pattern also accepts whitespace around the literal, such as a trailing newline. I write it with runs of ordinary characters between escapes, so that a long body does not make the regex engine repeat an alternation for every single character.

Unescaping has to cover the standard JSON escapes, because a message in a language with accented letters may arrive with `\u` sequences. `unescapeJson` does this in one pass over the text. The single pass matters: with successive replacements, an escaped backslash followed by the letter n could turn into a line break. Each escape is consumed once, and a malformed `\u` sequence merely loses its backslash instead of throwing while an error is already being reported.

The structure check runs after unquoting, so an object or a page that was itself encoded as a string also falls back to the status. It looks at both ends of the trimmed text, which keeps a message such as `[price] is too high` intact. A sentence that happens to start with `[` and end with `]` would be mistaken for an array. That seems rare enough to accept, and the result is still a correct status message. Plain text is returned as received, including any surrounding whitespace, because only the check uses the trimmed copy.

The signature of `updateMilkPreferences`, the exception type and the 401 branch stay the same, and the new helpers are private. `ModuleLambda` refers to the `UserApi` class and `SetFlagContinuation` holds a `UserApi` field, and neither use is affected. If some caller compares the message with a raw JSON body, it would notice the difference, but that is unlikely and still has to be checked. The comments that describe the failure message need to follow the new rule, including the one at the top that summarises the errors.

Tests should pin down the message for each kind of failing body: plain text unchanged, a quoted literal with escaped quotes and a `\u` sequence, the empty literal, an object, an array, an HTML page and a blank body. The last five should all give the same status message for the same status. I would add the sentence with several unescaped quotes, since it guards the whole-body match, and a 401 with a text body, which must still throw `UnauthorizedException`.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints for user lookup, login and saving milk preferences, each run
  * through HttpRequestExecutor with the given client config. A success returns the decoded body. A
  * 401 throws UnauthorizedException, except in login, where it returns null. Other statuses throw
- * ApiException.
+ * ApiException. When saving milk preferences fails, its message is the server's text if a user can
+ * read it, and otherwise the status.
  */
 package app.api
 
@@ -16,6 +17,27 @@
 import dto.TokenCharacteristicsDto
 import dto.UpdateMilkPreferencesDto
 import dto.UserDto
+
+// A body that is one JSON string literal; group 1 is its content, still escaped.
+private val JSON_STRING = Regex("""\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*""")
+
+// One escape sequence inside a JSON string; group 1 is the part after the backslash.
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+// Resolves all escapes in a single pass, so an escaped backslash never starts another escape.
+private fun unescapeJson(text: String): String =
+    JSON_ESCAPE.replace(text) { match ->
+        val code = match.groupValues[1]
+        when {
+            code.length == 5 -> code.drop(1).toInt(16).toChar().toString()
+            code == "n" -> "\n"
+            code == "r" -> "\r"
+            code == "t" -> "\t"
+            code == "b" -> "\b"
+            code == "f" -> "\u000C"
+            else -> code
+        }
+    }
 
 /**
  * Authentication and user profile endpoints (user lookup, login, milk preferences).
@@ -66,14 +88,15 @@
         throw ApiException(ComposeRuntime.formatError("Login failed: ", response.statusCode()))
     }
 
-    // Saves milk preferences; on failure the server's message is used unless it is blank
+    // Saves milk preferences; on failure the server's message is used if it is readable text
     suspend fun updateMilkPreferences(
         milkPricePerLiter: Double?,
         autoComputeMilkRevenue: Boolean,
         accessToken: String,
     ): UserDto {
         // The request carries the token, asks for JSON, and sends the price, which may be null,
-        // together with the auto-compute flag, using the CALL_MEDIUM_LONG timeout.
+        // together with the auto-compute flag, using the CALL_MEDIUM_LONG timeout. Because it asks
+        // for JSON, an error message may come back as a JSON string or object.
         val request =
             HttpRequestBuilder {
                 setPath("api/authentication/milk-preferences")
@@ -90,12 +113,28 @@
             throw UnauthorizedException()
         }
         // This line is reached only for statuses that are neither successful nor 401. The body is
-        // decoded as plain text and becomes the exception message as it is.
-        val message = response.body<String>()
+        // decoded as plain text and becomes the exception message only if a user can read it.
+        val message = readableMessage(response.body<String>())
         throw ApiException(
-            message.ifBlank {
-                ComposeRuntime.formatError("Failed to update milk preferences: ", response.statusCode())
-            },
+            message
+                ?: ComposeRuntime.formatError("Failed to update milk preferences: ", response.statusCode()),
         )
     }
+
+    // Text of an error body, or null when it is blank, a JSON object or array, or markup.
+    // A JSON string is unquoted first; plain text is returned as it is.
+    private fun readableMessage(body: String): String? {
+        val literal = JSON_STRING.matchEntire(body)
+        val text = if (literal == null) body else unescapeJson(literal.groupValues[1])
+        return text.takeUnless { it.isBlank() || isStructured(it.trim()) }
+    }
+
+    // Both ends must match, so a sentence that merely starts with a bracket still counts as text
+    private fun isStructured(text: String): Boolean =
+        when (text.first()) {
+            '{' -> text.endsWith('}')
+            '[' -> text.endsWith(']')
+            '<' -> text.endsWith('>')
+            else -> false
+        }
 }
